The ad-slot insertion in the color list is hard to follow. It carries a size check that is always true inside its loop, an empty "already an ad" branch and an empty else. The color loading loop indexes the array only to read each value. Both should read plainly, with the same slots and colors as today.

populateAds steps i from 0 while i < items.size(), in strides of 8. Inside the loop it first tests items.size()-i != 0. The loop condition already guarantees i < items.size(), so that test can never be false, and its else branch holding only "do not add anything" is dead. Under it sits an if whose body is empty when items.get(i) is a NativeAd, with the real work in the else. The structure is three levels deep to express one rule: if the position does not already hold an ad, insert the next ad, or null, at that position.

I flatten this to a single guard. When items.get(i) is a NativeAd, the loop continues. Otherwise it fetches the ad and inserts it. I keep the instanceof check instead of dropping it. It is unreachable with today's freshly loaded list, but it states the intent and keeps populateAds safe if it is ever called on a list that already has ads. The null-slot comment stays next to the insert, because it still describes what happens when MainActivity.adView is null. In loadColors, the loop only uses i to read colorArray[i] twice. An enhanced for over the int array expresses that directly. It still creates two separate ColorBean objects per color, one for retval and one for items, as the colors field documents.

Behaviour has to stay identical, because ColorListItemListener reads items by adapter position. For 20 colors, both versions insert at i=0 (size 21), i=8 (size 22) and i=16 (size 23), then stop at i=24, giving the 23 items the onCreateView comment promises. For an empty categories array, neither loop body runs and items stays empty. The order of colors in items and retval is unchanged, since the enhanced for walks the array from index 0 upward.

A test should pin the positions of the slots. For 20 colors, items has 23 entries and the non-ColorBean entries sit at 0, 8 and 16. Tapping position 9 should still resolve to the eighth color.

@@ -70,20 +70,15 @@
 
     private void populateAds(){
         for (int i =0; i< items.size(); i+=8){
-            if (items.size()-i != 0) {
-                if (items.get(i) instanceof com.facebook.ads.NativeAd){ // if the position contains an ad
-                } else {
-                    com.facebook.ads.NativeAd nativeAd = null;
-                    if (MainActivity.adView != null)
-                        nativeAd= MainActivity.adView.nextNativeAd();
-                    // A null slot is stored when there is no ad source; it still takes a position,
-                    // and the item listener skips it.
-                    items.add(i, nativeAd);
-                }
-            }else {
-                //do not add anything
+            if (items.get(i) instanceof com.facebook.ads.NativeAd){
+                continue; // the position already contains an ad
             }
-
+            com.facebook.ads.NativeAd nativeAd = null;
+            if (MainActivity.adView != null)
+                nativeAd = MainActivity.adView.nextNativeAd();
+            // A null slot is stored when there is no ad source; it still takes a position,
+            // and the item listener skips it.
+            items.add(i, nativeAd);
         }
     }
 
@@ -95,9 +90,9 @@
         // fragment.
         int[] colorArray = getActivity().getResources().getIntArray(R.array.categories);
 
-        for (int i = 0; i < colorArray.length; i++) {
-            retval.add(new ColorBean("Color1", colorArray[i]));
-            items.add(new ColorBean("Color1", colorArray[i]));
+        for (int color : colorArray) {
+            retval.add(new ColorBean("Color1", color));
+            items.add(new ColorBean("Color1", color));
         }
         return retval;
     }// end fn  loadColors
